Every schema validation in the weather database rebuilds the complete description of both expected tables, although that description never varies for a given schema version. Validation sits on the path that opens the database, so repeated validations in one process should not pay for this again. Opens that validate nothing must not get slower, and validation results and failure messages must stay the same.

onValidateSchema starts by constructing its expectation from scratch. It calls the local function column nine times for weather_location and seven times for current_weather, puts the results into two mutable maps, adds four empty mutable sets and wraps everything in two TableInfo objects. Only then does it read the live tables. None of those values depends on the connection or on any other state, so every call after the first repeats work whose result is already known. The reads through TableInfo.read are different, because they describe the file being opened and have to happen each time.

I want to build the expectation once per process and let the loop iterate over the shared list. Where the list lives matters. A property in a companion object is initialised together with its enclosing class, so every start would pay for it, even one where Room never asks for validation. A separate private object is initialised on first access, which is the first validation, and the JVM makes that initialisation safe if two threads arrive together. A lazy property would also work, but the object gives the same timing without a delegate. It also puts the expected tables right beside WeatherSchema, with which they must agree.

Take two validations in one process against files that match. Today they create 32 TableInfo.Column instances and four expected TableInfo objects; afterwards they create 16 and two. The first validation costs about the same as before, so the saving is modest and starts with the second one. Room probably validates mainly after a migration or when a file lacks its identity hash, which is one more reason not to move this cost to class loading. For a file whose rank column is INTEGER instead of TEXT, both versions stop at weather_location and return a result with false and a message that starts with "weather_location." and contains both descriptions.

Because the list becomes shared, I prefer mapOf and emptySet to their mutable counterparts, so that the declared contents are not meant to be changed by anyone. Equality between Kotlin maps and sets depends on their contents, so the comparison with what TableInfo.read returns is unaffected. The order of the tables has to stay, since the first mismatch decides which table the message names. Two comments refer to the table list as belonging to onValidateSchema, and they need to point to its new place. The create statements themselves must not change, as IndexedMigration also executes CREATE_LOCATION.

A test should create the tables from the WeatherSchema statements and validate twice in the same process, expecting success both times. It should then validate a file with the wrong type for rank and check that the failure names weather_location, followed by a correct file that passes again. That last step pins down that a failed validation leaves nothing behind in the shared expectation.

@@ -4,7 +4,7 @@
  * operation which tables exist. Its open delegate creates the version 4 schema, stamps the
  * identity hash and, on open, checks that the live tables match the expected columns. The create
  * statements live in WeatherSchema so the delegate and a migration share one definition; any
- * change there must be mirrored in onValidateSchema's table list, or opening fails validation.
+ * change there must be mirrored in ExpectedTables, or opening fails validation.
  */
 package com.ralvolia.core.weather.database
 
@@ -89,22 +89,9 @@
     }
 
     public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-      // primaryKey is the column's 1-based position in the key, and 0 means the column is not part
-      // of it; for example, id gets 1 and every other weather_location column gets 0.
-      fun column(name: String, type: String, notNull: Boolean, primaryKey: Int = 0) =
-          name to TableInfo.Column(name, type, notNull, primaryKey, null, TableInfo.CREATED_FROM_ENTITY)
-      val tables = listOf(
-        TableInfo("weather_location", mutableMapOf(column("id", "TEXT", true, 1), column("name", "TEXT", true),
-            column("state", "TEXT", false), column("country", "TEXT", false), column("lat", "REAL", true),
-            column("lon", "REAL", true), column("rank", "TEXT", true), column("last_fetch", "INTEGER", true),
-            column("last_updated", "INTEGER", true)), mutableSetOf(), mutableSetOf()),
-        TableInfo("current_weather", mutableMapOf(column("location_id", "TEXT", true, 1), column("dt", "INTEGER", true),
-            column("temp", "REAL", false), column("feels_like", "REAL", false), column("weather_id", "INTEGER", false),
-            column("description", "TEXT", false), column("icon", "TEXT", false)), mutableSetOf(), mutableSetOf()),
-      )
       // Compares each expected table with what the file reports. The first mismatch returns a
       // failure naming the table with both descriptions, and Room then refuses the open.
-      for (expected in tables) {
+      for (expected in ExpectedTables.all) {
         val existing = TableInfo.read(connection, expected.name)
         if (expected != existing) {
           return RoomOpenDelegate.ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$existing")
@@ -123,10 +110,31 @@
   }
 }
 
+/**
+ * The version 4 tables as onValidateSchema expects to find them. They are built when the first
+ * validation runs and reused by later ones, so an open without validation never builds them.
+ */
+private object ExpectedTables {
+  val all: List<TableInfo> = listOf(
+    TableInfo("weather_location", mapOf(column("id", "TEXT", true, 1), column("name", "TEXT", true),
+        column("state", "TEXT", false), column("country", "TEXT", false), column("lat", "REAL", true),
+        column("lon", "REAL", true), column("rank", "TEXT", true), column("last_fetch", "INTEGER", true),
+        column("last_updated", "INTEGER", true)), emptySet(), emptySet()),
+    TableInfo("current_weather", mapOf(column("location_id", "TEXT", true, 1), column("dt", "INTEGER", true),
+        column("temp", "REAL", false), column("feels_like", "REAL", false), column("weather_id", "INTEGER", false),
+        column("description", "TEXT", false), column("icon", "TEXT", false)), emptySet(), emptySet()),
+  )
+
+  // primaryKey is the column's 1-based position in the key, and 0 means the column is not part
+  // of it; for example, id gets 1 and every other weather_location column gets 0.
+  private fun column(name: String, type: String, notNull: Boolean, primaryKey: Int = 0) =
+      name to TableInfo.Column(name, type, notNull, primaryKey, null, TableInfo.CREATED_FROM_ENTITY)
+}
+
 /** The version 4 tables, shared by the open delegate and the 3-to-4 migration (IndexedMigration 11). */
 object WeatherSchema {
   /**
-   * Column names, types, nullability and key must match onValidateSchema's weather_location entry
+   * Column names, types, nullability and key must match the weather_location entry in ExpectedTables
    * exactly. IF NOT EXISTS lets the statement run against a file that already has the table.
    */
   const val CREATE_LOCATION: String = "CREATE TABLE IF NOT EXISTS `weather_location` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `state` TEXT, `country` TEXT, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `rank` TEXT NOT NULL, `last_fetch` INTEGER NOT NULL, `last_updated` INTEGER NOT NULL, PRIMARY KEY(`id`))"
